When deleting an alias fails and the error body is not valid JSON, for example an HTML page from a proxy, the caller always gets a generic LambdaException, even if the response headers name the error code. Code that catches ResourceConflictException or TooManyRequestsException then misses the error. A code in the headers should still select the matching typed exception, and the parse failure should stay reachable from it. If that code has no typed exception, the generic error should stay but carry the code in its metadata. Replies with no code in the headers, and replies with a readable body, should behave as they do now.

The problem sits in how throwDeleteAliasError treats a failure of RestJsonErrorDeserializer. That call receives both the response headers and the payload, so the error code can come from either source. When the call throws, the catch block builds a LambdaException with the text "Failed to parse response as 'restJson1' error", passes null as the error details to setAseErrorMetadata, and throws at once. The when expression that maps codes to typed exceptions is never reached, so a code that stands plainly in the headers is discarded together with the bad body.

This matters because the code is what callers act on. The conflict case is already exercised with the code in the X-Amzn-ErrorType header and only a type and a message in the JSON body, so the header is a normal place for it. A caller that retries on TooManyRequestsException or handles ResourceConflictException should not depend on whether the rest of the reply is well-formed JSON.

Take status 409 with X-Amzn-ErrorType set to ResourceConflictException and the body `<html>`. Under the present lines the JSON parse fails, the catch block runs, and the caller gets a plain LambdaException whose cause is the parse failure and whose metadata receives no error details. Under the new lines the headers are read on their own, the code comes back as ResourceConflictException, and the when expression picks ResourceConflictExceptionDeserializer. The caller gets the typed exception, with the parse failure attached as a suppressed exception.

To read the headers alone I call the same RestJsonErrorDeserializer with a null payload. The parameter already accepts null, because the function passes its own nullable payload there. The alternative is to look up the header by name in this function, but then I would have to repeat whatever clean-up the deserializer applies to the raw value, and the two readings could drift apart. The headers-only attempt goes into a small private function that returns null when the attempt throws or finds no code. This way a second failure cannot escape as a raw parsing exception.

The typed deserializers also take the payload, and they probably parse it for fields such as the message. Handing them the body that has just failed would most likely throw a second time, and that exception would replace the typed one I want. So I pass them a separate value that is the payload normally and null after a parse failure. I expect them to accept null, since their argument is already nullable here, but it still has to be checked that they skip the body in that case. The typed exception then probably has no message from the service, which is acceptable because its type carries the important information.

The unreadable body must not disappear from view, though. The metadata is still set from wrappedResponse, which wraps the original payload and not the null one, so the raw reply stays available for diagnosis. The typed deserializers build their exceptions themselves and give me no way to pass a cause, so I use addSuppressed for the parse failure. The generic exception already has that failure as its cause, and I compare the two references so that it is not recorded twice.

Two cases remain on the generic path. If the headers name a code without a typed exception, such as AccessDeniedException, the caller still gets LambdaException with the same parse failure text and cause, but setAseErrorMetadata now receives details that include the code. If the headers carry no code, the details are null, the when expression falls to its else branch, and the result matches today's: same text, same cause, null passed for the details.

When the body parses, the first call succeeds and no failure is recorded. The typed deserializers receive the original payload, an unlisted code still yields LambdaException with the parsed message, and nothing is suppressed. The known 409 reply with its small JSON body therefore keeps producing ResourceConflictException exactly as before.

Tests should pin down the 409 reply with body `<html>` and the ResourceConflictException header, checking both the exception type and that one suppressed exception is present. A second test should send the same body with AccessDeniedException in the header and expect a plain LambdaException with the parse failure as cause, no suppressed exception and the code in its metadata. A third should omit the header and expect the generic exception with the existing text. The empty body deserves the same check as `<html>`, because an empty byte array is not valid JSON and probably fails in the same way.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to an alias delete into a result or a thrown error. A success status yields
  * an empty DeleteAliasResponse, because no body field is read. Any other status goes to
  * throwDeleteAliasError, which reads the restJson1 error code and message, picks a typed exception
- * deserializer by code, attaches error metadata and throws.
+ * deserializer by code, attaches error metadata and throws. If the body cannot be parsed, the code
+ * is taken from the headers alone.
  */
 package aws.sdk.kotlin.services.lambda.serde
 
@@ -29,46 +30,68 @@
     }
 }
 
+// Reads the error details from the response headers only, for a reply whose body cannot be parsed.
+// Returns null if the headers carry no error code either.
+private fun readDeleteAliasHeaderError(call: HttpCall): ErrorDetails? {
+    val headerDetails = try {
+        RestJsonErrorDeserializer.deserialize(call.response.headers, null)
+    } catch (ex: Exception) {
+        return null
+    }
+    return headerDetails.takeIf { it.code != null }
+}
+
 internal fun throwDeleteAliasError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload is already held as bytes. Wrapping it back into the response gives the typed
     // deserializers and the metadata a body they can read again.
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
-    // If the error envelope itself cannot be parsed, this throws a generic LambdaException with
-    // the parse failure as its cause, and no code-based mapping happens.
-    val errorDetails: ErrorDetails = try {
+    // If the body cannot be parsed, the headers may still name the error code, so they are read on
+    // their own. Without a code there, errorDetails is null and no code-based mapping happens.
+    var parseFailure: Exception? = null
+    val errorDetails: ErrorDetails? = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val exception = LambdaException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(exception, wrappedCall.response, null)
-        throw exception
+        parseFailure = ex
+        readDeleteAliasHeaderError(call)
     }
 
-    // Any code not listed, such as "AccessDeniedException", falls back to a plain LambdaException
-    // that carries only the parsed message.
-    val exception: LambdaException = when (errorDetails.code) {
-        "ResourceConflictException" -> ResourceConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
+    // A body that has just failed to parse is not handed to the typed deserializers.
+    val body = if (parseFailure == null) payload else null
+
+    // Any code not listed, such as "AccessDeniedException", falls back to a plain LambdaException.
+    // It carries the parsed message, or the parse failure as its cause if the body was unreadable.
+    val exception: LambdaException = when (errorDetails?.code) {
+        "ResourceConflictException" -> ResourceConflictExceptionDeserializer().deserialize(context, wrappedCall, body)
+        "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, body)
         "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(
             context,
             wrappedCall,
-            payload,
+            body,
         )
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(
             context,
             wrappedCall,
-            payload,
+            body,
         )
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(
             context,
             wrappedCall,
-            payload,
+            body,
         )
-        else -> LambdaException(errorDetails.message)
+        else -> if (parseFailure == null) {
+            LambdaException(errorDetails?.message)
+        } else {
+            LambdaException("Failed to parse response as 'restJson1' error", parseFailure)
+        }
     }
 
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
 
+    // The plain LambdaException already has the parse failure as its cause. A typed exception gets
+    // it as a suppressed exception instead.
+    if (parseFailure != null && exception.cause !== parseFailure) exception.addSuppressed(parseFailure)
+
     throw exception
 }
